Each copy button on the structure calculation screen copies whatever is stored for its corner, even when the X or Y value is NaN or infinite. The clipboard then gets unusable text and the user still sees the "copied" toast. Such points should not be copied, and the user should be told why.

Each case in `onClick` builds the clipboard text straight from the static result fields on `StructureCalFragment`. They are joined with default double-to-text conversion, so an invalid number is written out as it is. Nothing checks the pair before `copyToClipboard` runs, and the "已复制到剪切板" toast always follows. A calculation can probably leave NaN or infinite values in those fields, for example after bad input or a division by zero in the geometry. In that case the user gets a success message and a clipboard line that any tool reading the coordinates will reject or misread.

The check should happen before copying, and it should be the same for all four buttons. I want one private helper that takes the X and Y of the clicked corner. If either value is NaN or infinite, it shows a failure toast and returns false. Each case then calls it with its own pair and leaves the switch early. I considered rewriting the switch so every case shares a single copy-and-toast path. That would be tidier, but it rewrites every case just to add a guard. A short guard at the top of each case keeps the existing string building exactly as it is.

Only values that are not finite are rejected. Zero and negative coordinates are legitimate survey values and must still copy. Valid pairs keep today's output format and success toast. Unknown view ids still fall through to `default` and do nothing. The failure message is Chinese, like the existing toast, and says the result is invalid and was not copied. A test should pin down three things. A finite pair still produces the same text. A pair with NaN in either position triggers no clipboard call. An infinite value is treated the same way as NaN.

Take X 512.25 and Y NaN. Today the clipboard gets "512.25,NaN,null,null" and the success toast appears. With the guard, nothing is copied and the toast reads "计算结果无效，未复制". X 512.25 with Y 80.0 still gives "512.25,80.0,null,null" with the usual toast. X Infinity is also refused, where today it would produce "Infinity,80.0,null,null".

@@ -22,6 +22,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.structure_cal_btn_left_fore_copy:
+                if (!checkCopyable(StructureCalFragment.resultLeftForeX,
+                        StructureCalFragment.resultLeftForeY)) {
+                    break;
+                }
                 // All four buttons build the string in the same shape; only the pair of result
                 // fields differs.
                 fragment.copyToClipboard(StructureCalFragment.resultLeftForeX + ","
@@ -32,6 +36,10 @@
                         Toast.LENGTH_SHORT).show();
                 break;
             case R.id.structure_cal_btn_right_fore_copy:
+                if (!checkCopyable(StructureCalFragment.resultRightForeX,
+                        StructureCalFragment.resultRightForeY)) {
+                    break;
+                }
                 fragment.copyToClipboard(StructureCalFragment.resultRightForeX + ","
                         + StructureCalFragment.resultRightForeY + ","
                         + "null" + ","
@@ -40,6 +48,10 @@
                         Toast.LENGTH_SHORT).show();
                 break;
             case R.id.structure_cal_btn_left_back_copy:
+                if (!checkCopyable(StructureCalFragment.resultLeftBackX,
+                        StructureCalFragment.resultLeftBackY)) {
+                    break;
+                }
                 fragment.copyToClipboard(StructureCalFragment.resultLeftBackX + ","
                         + StructureCalFragment.resultLeftBackY + ","
                         + "null" + ","
@@ -48,6 +60,10 @@
                         Toast.LENGTH_SHORT).show();
                 break;
             case R.id.structure_cal_btn_right_back_copy:
+                if (!checkCopyable(StructureCalFragment.resultRightBackX,
+                        StructureCalFragment.resultRightBackY)) {
+                    break;
+                }
                 fragment.copyToClipboard(StructureCalFragment.resultRightBackX + ","
                         + StructureCalFragment.resultRightBackY + ","
                         + "null" + ","
@@ -61,4 +77,14 @@
         }
     }
 
+    // A point with a NaN or infinite coordinate is not copied; the user is told instead.
+    private boolean checkCopyable(double x, double y) {
+        if (Double.isNaN(x) || Double.isInfinite(x) || Double.isNaN(y) || Double.isInfinite(y)) {
+            Toast.makeText(fragment.getActivity(), "计算结果无效，未复制",
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
 }
